The generic sign-in failure text from getErrorMessage reads the same for most errors, so a user who contacts support cannot say which failure occurred, although getErrorCode already yields a short code. Callers should be able to ask for that code inside the generic text. Without that request, every message stays as it is today. An error without a known code must not show a placeholder.

For an error that is neither restricted nor branded, and with no specialization given, getErrorMessage builds its text from ia, the server message or S3, a full stop and Q2. Whenever the server message is absent, two quite different failures therefore read identically. getErrorCode can tell many of them apart, but its result is a separate string. A screen that wants both has to join them itself, and it can then only put the code after the finished sentence or write the sentence again.

I add an includeErrorCode parameter to getErrorMessage, with false as its default, and place the code in parentheses just before the full stop. Only this function knows where that sentence ends, so the joining belongs here and not in the callers. Always showing the code would be simpler, but it would change the text on every screen that uses the function, and some of them may already show the code on their own. The function also gets @JvmOverloads, because a Java caller that passes three arguments today would otherwise stop compiling once a fourth parameter exists.

Take a DetailedCodedThrowable with code 408 that matches no earlier branch in getErrorCode and brings no server message. Today the text is ia, a space, S3, a full stop, a space and Q2. With includeErrorCode set to true, " (408)" stands between S3 and the full stop, and the rest is the same. For a plain IllegalStateException, getErrorCode returns "N/A". That value means nothing to a user, so the suffix is empty and the text equals today's even when the code is requested. The "N/A" literal moves into a private constant, so that the fallback branch and the suffix check cannot drift apart, and getErrorCode still returns the same string.

The option leaves the fixed texts for the restricted and branded types alone, and it leaves a non-empty specialization alone too. Those are finished wordings chosen for one situation, and the KDoc says that a specialization is returned unchanged. I state this limit in the KDoc, because a caller could otherwise expect a code in every message. A server message that already ends in a full stop gives a doubled stop today; with a code requested, the parentheses come after the first stop. That looks slightly odd but stays readable, and trimming server text is a separate matter. The coded types probably hold plain numbers in code; if one of them can be null, the suffix would read "(null)", which still has to be checked.

A test should pin down that the default call gives exactly the current text, both with and without a server message. With the option on, it should expect the code before the full stop for a coded error, and the unchanged text for an error whose code is "N/A". It should also confirm that a specialization and a restricted error come back without a code when the option is on.

@@ -108,8 +108,18 @@
  * resource text, and the branded text is formatted with the branding string. For any other error,
  * a non-empty specialization is returned unchanged. Otherwise the text is built as ia, a space,
  * the server message or S3, a full stop and Q2.
- */
-fun getErrorMessage(throwable: Throwable, context: Context, specialization: String? = null): String {
+ *
+ * With includeErrorCode the built text also carries the getErrorCode result in parentheses before
+ * the full stop, provided the error has a known code. The fixed texts and a non-empty
+ * specialization never carry a code.
+ */
+@JvmOverloads
+fun getErrorMessage(
+    throwable: Throwable,
+    context: Context,
+    specialization: String? = null,
+    includeErrorCode: Boolean = false
+): String {
     val branding = context.getString(AppResources.StringResources.j)
     var errorMessage = specialization
     when (throwable) {
@@ -138,7 +148,10 @@
                     else -> " ${context.getString(AppResources.StringResources.S3)}"
                 }
 
-                errorMessage = "${errorMessage}$exceptionInfo. ${context.getString(AppResources.StringResources.Q2)}"
+                // Short code the user can quote to support, only on request
+                val codeInfo = if (includeErrorCode) getErrorCodeSuffix(throwable) else ""
+
+                errorMessage = "${errorMessage}$exceptionInfo$codeInfo. ${context.getString(AppResources.StringResources.Q2)}"
             }
         }
     }
@@ -180,9 +193,23 @@
         is DetailedCodedThrowable -> {
             throwable.code.toString()
         }
-        else -> "N/A"
+        else -> UNKNOWN_ERROR_CODE
     }
     return errorCode
+}
+
+/**
+ * Reported by getErrorCode for an error that matches none of its types.
+ */
+private const val UNKNOWN_ERROR_CODE = "N/A"
+
+/**
+ * Gives the error code as a space and the code in parentheses, or an empty string when the error
+ * has no known code.
+ */
+private fun getErrorCodeSuffix(throwable: Throwable): String {
+    val errorCode = getErrorCode(throwable)
+    return if (errorCode == UNKNOWN_ERROR_CODE) "" else " ($errorCode)"
 }
 
 /**
